The onboarding tracker loses everything reported before its delegate is attached. Steps, required flags and user-created events raised early in startup vanish silently, so the start of the onboarding funnel can be missing. Steps four, back and finish also overwrite the EventHub source with a fallback value when there is no delegate to ask.

Events that arrive before the first delegate should reach it, in order, once it is set, within a bounded backlog. Detaching with null must still silence tracking and discard anything waiting. Without a delegate, the EventHub source should be left alone.

Every tracking call in UserDelegate ends in a safe call such as `delegate?.trackStart()`. The `delegate` field starts as null, so until somebody calls `setDelegate` each of these calls is evaluated and thrown away. Nothing records that the call happened, and the delegate that arrives a moment later has no way to learn about it.

This matters because the callers are spread over the app. HoleApp attaches a `RegistrationAnalytics`, while CurrentUserService reports created users and PermissionHelper reports the three required flags. Whether any of them runs before the attachment depends on startup order, which still has to be checked. However, the tracker should not depend on that order, since a lost first event is invisible afterwards.

There is a second effect in `trackStepFour`, `trackBack` and `trackFinish`. They call `EventHub.setSource` first, with a value read through `getErrorText`, `getSource` or `getCurrentStep`, and only then forward the step. With no delegate the getter returns its fallback, and `EventHub.setSource` is called with it anyway. So a step that is not tracked at all still replaces whatever source EventHub had. The comment on `setDelegate` promises that null turns every call into a no-op, and these three calls do not keep that promise.

Two situations share the null value today and need to be separated. Before the first `setDelegate` call, null means that the delegate has not arrived yet, and waiting is the useful behaviour. After `setDelegate(null)`, null means that somebody deliberately detached the tracker, and the documented no-op is right. A `holding` flag that starts true and becomes false on the first `setDelegate` call, with either argument, captures the difference. If I held events whenever the field is null, a detached tracker would start collecting again and hand old events to a later delegate, which contradicts the documented detach.

For the held events I use a list of functions that take an `OnboardingTracker`. The alternative is a set of event classes, one per call, with a large `when` to replay them. That would duplicate the interface for no gain, because the lambda already captures the flag value or the `CurrentUser2` object. All tracking calls then go through one private `forward` function, so the decision to hold, deliver or drop is made in a single place. The string getters stay outside it, since they must answer immediately and cannot be postponed.

The source update belongs inside the forwarded lambda together with its step. If it stayed outside, a held `trackStepFour` would still write the fallback to EventHub at once, and the replayed step would then go out with an unrelated source. With both statements in the same lambda, the source is read and set immediately before the step in the live case and in the replay. This also makes the detached case a real no-op, because `forward` does not run the lambda when there is no target.

That choice fixes the order inside `setDelegate`. The held lambdas for step four, back and finish read their value back through this object, so `this.delegate` must be assigned before the replay starts. It also means that a delegate which calls back into UserDelegate during the replay is handled like any live nested call. I copy the held events and clear the list before running them, so a nested call cannot disturb the iteration. If the delegate throws during the replay, the exception leaves `setDelegate` with the delegate attached and the remaining copied events lost, which I accept over retrying them against a failing delegate.

Take `setLocationRequired(true)` followed by `trackStart()`, both before `setDelegate(tracker)`. Under the present lines both safe calls find null, and `tracker` receives nothing when it is attached. Under the new lines both lambdas are stored, and `setDelegate(tracker)` calls `tracker.setLocationRequired(true)` and then `tracker.trackStart()`. Order matters for the flags in particular: a false followed by a true for the same flag must leave the delegate with true. As a second case, take `trackStepFour()` with no delegate, where `tracker` would answer "timeout" from `getErrorText`. Today EventHub gets the fallback and the step is lost. Afterwards EventHub is untouched at first, and on attachment it gets "timeout" just before `tracker.trackStepFour()` runs.

The backlog needs a limit, because a build or a test that never attaches a delegate would otherwise grow the list for the life of the process, including references to user objects. I set `MAX_HELD_EVENTS` to 50, which is a judgement and should be ample for an onboarding flow. When a 51st event arrives, the oldest is removed and 50 remain. I drop the oldest rather than refuse the newest, because the latest flag values and the most recent step describe the user's current state better.

The list also brings a threading question that a single nullable field hardly had. User creation is probably reported from a background thread at times, and an unsynchronised list could be corrupted by that. So `forward` takes the lock on `heldEvents` to decide, and runs a live event after leaving it, so normal tracking does not hold the lock during delegate code. The replay does run under the lock, so an event from another thread cannot overtake the held ones. The cost is that such a thread waits for a short replay, once.

Two limits of replaying remain. A delegate that stamps events with the current time will record the time of attachment, because the `OnboardingTracker` calls used here carry no timestamp. A held user object is passed on by reference, so it shows its state at replay time. The comments also need care: the header says that nothing happens while the delegate is null, and the one on `trackUserCreated` says that no state is kept here. Both become false and have to be reworded, as does the remark that the getters' fallback becomes the EventHub source.

Tests should use a recording `OnboardingTracker`. They should pin that early events arrive in order on the first attachment, and that a second delegate does not receive them again. They should check that `setDelegate(null)` as the first call discards the backlog, and that calls after a detach reach neither a later delegate nor EventHub. One test should send 51 early events and expect the last 50. Another should check that the source for step four, back and finish is set from the delegate's own value before the step. Since UserDelegate is a singleton whose `holding` flag never returns to true, the tests for early events probably need a fresh class loader or a reset by reflection.

@@ -1,6 +1,7 @@
 /*
  * Singleton onboarding tracker that forwards every step, flag and user-created event to a delegate
- * set via setDelegate, doing nothing while it is null. Three calls first set the EventHub source
+ * set via setDelegate. Calls made before the first setDelegate are held and replayed to that
+ * delegate; after a detach they do nothing. Three calls first set the EventHub source
  * from a value read back through this object. Step four uses the error text, back uses the source,
  * and finish uses the current step.
  */
@@ -12,53 +13,65 @@
 
 object UserDelegate : OnboardingTracker {
 
+    private const val MAX_HELD_EVENTS = 50
+
     private var delegate: OnboardingTracker? = null
 
+    // True until the first setDelegate call, whether that call attaches or detaches.
+    private var holding = true
+    private val heldEvents = mutableListOf<(OnboardingTracker) -> Unit>()
+
     override fun trackStepFour() {
-        EventHub.setSource(getErrorText())
-        delegate?.trackStepFour()
+        forward {
+            EventHub.setSource(getErrorText())
+            it.trackStepFour()
+        }
     }
 
     override fun trackBack() {
-        EventHub.setSource(getSource())
-        delegate?.trackBack()
+        forward {
+            EventHub.setSource(getSource())
+            it.trackBack()
+        }
     }
 
     override fun trackFinish() {
-        EventHub.setSource(getCurrentStep())
-        delegate?.trackFinish()
+        forward {
+            EventHub.setSource(getCurrentStep())
+            it.trackFinish()
+        }
     }
 
     override fun trackStepOne() {
-        delegate?.trackStepOne()
+        forward { it.trackStepOne() }
     }
 
     override fun trackStepTwo() {
-        delegate?.trackStepTwo()
+        forward { it.trackStepTwo() }
     }
 
     override fun trackStepThree() {
-        delegate?.trackStepThree()
+        forward { it.trackStepThree() }
     }
 
     override fun trackStepFive() {
-        delegate?.trackStepFive()
+        forward { it.trackStepFive() }
     }
 
     override fun trackSkipped() {
-        delegate?.trackSkipped()
+        forward { it.trackSkipped() }
     }
 
     override fun trackCompleted() {
-        delegate?.trackCompleted()
+        forward { it.trackCompleted() }
     }
 
     override fun setPhotoRequired(value: Boolean) {
-        delegate?.setPhotoRequired(value)
+        forward { it.setPhotoRequired(value) }
     }
 
     /**
-     * These string getters give an empty string without a delegate, which then becomes the
+     * These string getters give an empty string without a delegate; it is not passed on as the
      * EventHub source.
      */
     override fun getCurrentStep(): String {
@@ -66,18 +79,18 @@
     }
 
     override fun trackStart() {
-        delegate?.trackStart()
+        forward { it.trackStart() }
     }
 
     override fun setLocationRequired(value: Boolean) {
-        delegate?.setLocationRequired(value)
+        forward { it.setLocationRequired(value) }
     }
 
     /**
-     * The user object is handed on as is; no analytics state is kept here.
+     * The user object is handed on as is; it is kept here only while its event is held.
      */
     override fun trackUserCreated(currentUser: CurrentUser2) {
-        delegate?.trackUserCreated(currentUser)
+        forward { it.trackUserCreated(currentUser) }
     }
 
     override fun getSource(): String {
@@ -85,7 +98,7 @@
     }
 
     override fun trackRetry() {
-        delegate?.trackRetry()
+        forward { it.trackRetry() }
     }
 
     override fun getErrorText(): String {
@@ -93,21 +106,43 @@
     }
 
     override fun setNotificationsRequired(value: Boolean) {
-        delegate?.setNotificationsRequired(value)
+        forward { it.setNotificationsRequired(value) }
     }
 
     override fun trackSkipStep() {
-        delegate?.trackSkipStep()
+        forward { it.trackSkipStep() }
     }
 
     override fun trackResume() {
-        delegate?.trackResume()
+        forward { it.trackResume() }
     }
 
     /**
-     * Passing null detaches the current delegate and turns every call into a no-op.
+     * The first delegate receives the held events in their original order. Passing null detaches
+     * the current delegate, drops anything held and turns every tracking call into a no-op.
      */
     fun setDelegate(delegate: OnboardingTracker?) {
-        this.delegate = delegate
+        synchronized(heldEvents) {
+            // Attached before the replay, because held events read the source back through it.
+            this.delegate = delegate
+            holding = false
+            val events = heldEvents.toList()
+            heldEvents.clear()
+            if (delegate != null) events.forEach { it(delegate) }
+        }
+    }
+
+    /**
+     * Runs the event on the delegate, or holds it until the first setDelegate call.
+     */
+    private fun forward(event: (OnboardingTracker) -> Unit) {
+        val target = synchronized(heldEvents) {
+            if (holding) {
+                if (heldEvents.size == MAX_HELD_EVENTS) heldEvents.removeAt(0)
+                heldEvents.add(event)
+            }
+            delegate
+        }
+        target?.let(event)
     }
 }
